Marks for new feeds and comments are meant to tell one item from another, but they depend only on the user's id and the clock. Two marks requested in the same millisecond come out identical, and setting the device clock back can bring an old one round again. Every mark handed out while the app runs should be different, with its form unchanged, so that items aren't mistaken for each other.

newMark reads System.currentTimeMillis() and puts the logged-in user's id in front of it, falling back to the time alone when the two don't fit in a long. Nothing in it remembers what was handed out before, so the result is only as distinct as the clock reading. Take user 12 with the clock at 1700000000000: two calls within that millisecond both return 121700000000000. The same value can also return later if the clock is set back and passes that moment again. Sending a feed and commenting on a short video both take their mark from here, and they probably use it to match a local item with its sent counterpart, so a repeat could make one item stand in for another.

The cause lies in the time part, so that is where I want to solve it. I keep the last time used in a static field and take the clock reading only if it is later; otherwise I take the last time plus one. For user 12 at the same frozen clock, the first call still returns 121700000000000 and the second returns 121700000000001. If the last time used was 1700000005000 and the clock then falls back to 1700000000000, the next time is 1700000005001 rather than a value that may already be in use.

A random suffix or a separate counter appended to the digits would also separate the marks, but it would lengthen a number that already runs short of room in a long, and it would alter a form the server or saved items may rest on. Nudging the time by a millisecond keeps the id followed by a 13-digit time. It also covers the fallback, because the time alone is then distinct too, and the logged-out case: -11700000000000 is followed by -11700000000001. Since the last 13 digits differ on every call, switching accounts between calls cannot produce a repeat either.

Reading the last time and storing the new one has to be a single step, or two threads could both see the same old value and return the same mark. A small synchronized helper does that, and the string building and parsing stay outside the lock. The cost is that a mark's time may run slightly ahead of the clock, or well ahead after a large step back, so it should not be read as an exact creation time. The field lives only as long as the process, so a clock set back across a restart can still repeat a value; closing that gap would need stored state, which I think is too much for this.

A test should call newMark many times in a tight loop and from several threads and check that no value repeats, both with an id and with nobody logged in. It should also check that an ordinary mark still begins with the user's id. The comment at the top that lists the static state should mention the new value as well.

@@ -1,6 +1,7 @@
 /*
  * Sets up the app on start and keeps app-wide state in static fields: the application, the built
- * AppComponent, the logged-in account and the feed-type list. onCreate installs the component
+ * AppComponent, the logged-in account, the feed-type list and the time used in the last mark.
+ * onCreate installs the component
  * before anything reads it, then loads the saved account through AuthRepository. The static
  * getters return null until then. updateUserScore changes the account in memory and also saves it.
  */
@@ -22,6 +23,11 @@
     private static AppApplication sAppApplication;
     private static AuthBean mCurrentLoginAuth;
     private static final FeedTypeHolder sFeedTypeHolder = new FeedTypeHolder();
+    /**
+     * The time used in the last mark, or 0 before the first one. Only nextMarkTime touches it,
+     * under the class lock.
+     */
+    private static long sLastMarkTime;
 
     @Override
     public void onCreate() {
@@ -72,10 +78,11 @@
 
     /**
      * A new feed or comment mark: the logged-in user's id followed by the time, or the time alone
-     * where the two don't fit in a long.
+     * where the two don't fit in a long. No mark repeats while the app's process lives, so the
+     * time in it can run ahead of the clock.
      */
     public static long newMark() {
-        long time = System.currentTimeMillis();
+        long time = nextMarkTime();
         try {
             // Example: user 12 and a 13-digit time T give the digits 12 followed by T. With nobody
             // logged in, the text starts with -1 and parses as a negative number. A long holds at
@@ -85,6 +92,21 @@
         } catch (NumberFormatException e) {
             return time;
         }
+    }
+
+    /**
+     * The current time in milliseconds, or one more than the last time returned here where the
+     * clock has not moved past it.
+     */
+    private static synchronized long nextMarkTime() {
+        long time = System.currentTimeMillis();
+        // The clock stands still for calls within one millisecond, and goes back when the user or
+        // the network resets it.
+        if (time <= sLastMarkTime) {
+            time = sLastMarkTime + 1;
+        }
+        sLastMarkTime = time;
+        return time;
     }
 
     /**
